The step that moves the result screen into editing trusts the media info the activity already holds, unless there is none or the current bitmap is usable and larger than 2040 px. A caller that knows the held info is out of date, for example after a small picture has changed, cannot ask for a fresh one, so the result screen opens with stale details. Let a caller request a fresh load regardless of image size. If that requested load yields nothing, the info already held should be used. Callers that do not ask must see no change.

The decision to load media info again is made entirely inside this coroutine. It reads the info held by the activity into mediaFileInfo2, reloads at once when that is null, and otherwise goes on to look at the shared bitmap. The rule stated there is that a reload happens when nothing is cached, or when the bitmap is usable and larger than 2040 px. Nothing about whether the held info is still current enters into it, and the constructor takes only a mode, an activity and a continuation, so a caller has no way to say so.

That matters most for ordinary small pictures. Take a held info object and a usable 1080x720 bitmap: the larger side is 1080, which is not above 2040, so the held object goes on to ResultViewModel.openResultScreen whether or not it still matches the picture. With the request made, the same input loads fresh info first. Without the request, the 1080x720 case still keeps what is held.

A caller could probably get a reload today by clearing mediaFileInfo on the activity before starting the coroutine, since the null case already loads. I don't like that: it throws away state that other parts of the screen may read while the load runs, and it leaves nothing to fall back on. Changing the 2040 limit is no answer either, because size says nothing about freshness. A boolean carried by the coroutine itself states the intent directly and touches nothing shared.

I keep the three-argument constructor and have it pass false to a new four-argument one, so existing construction compiles and behaves as it does now. The flag sits before the continuation, which keeps the continuation last as it is today. The superclass call and the field assignments then live in one constructor only.

The easy mistake here is create. It builds a fresh instance from the fields, and invoke goes through it, so the object that actually runs is not the one the caller constructed. If create kept using the three-argument form, the request would silently turn into false and the feature would appear to do nothing. It therefore has to hand the flag on together with the mode and the activity.

In the decision itself the flag comes first, ahead of the null check and of anything to do with the bitmap. A caller who asks for fresh info should get it even when the bitmap is missing or unusable, since those conditions only serve the size rule. Putting the flag inside the size branch would make the request depend on exactly the things the caller wants to bypass. When it is false, control falls to the same null check as before, so the rest of the rule is reached in the same way.

The remaining question is what happens when a requested load returns no info, which the loader probably can do. Opening the screen with null would leave the user worse off than not asking, because usable info was already there. So, just before the UI step, where both the direct and the resumed path arrive, a null result on a requested load is replaced by the activity's mediaFileInfo. I read the field again at that point because mediaFileInfo2 belongs to the first-entry branch and does not survive a resume. If the field is null too, null is passed on. I limit this to requested loads so that a null from an ordinary reload still reaches the view model as it does now.

Tests should pin four things. With held info and a 1080x720 bitmap, the old constructor starts no load and the request starts one. An instance obtained through create keeps the flag. A requested load that returns null opens the screen with the held info, both when the load finishes directly and when it resumes. An ordinary reload that returns null still passes null.

@@ -6,6 +6,9 @@
  * resume with label 1 takes the loaded MediaFileInfo from the result. Both paths meet at the UI
  * step, so that step runs only after any reload has finished. Any other label throws
  * IllegalStateException.
+ *
+ * A caller that knows the held media info is out of date can force the reload. A forced reload
+ * ignores the bitmap size, and if it returns no info, the info held by the activity is used.
  */
 package unnamed;
 
@@ -30,16 +33,26 @@
     public int label;
     public final int mode;
     public final ResultActivity activity;
+    // True when the caller wants fresh media info even if the activity already holds some.
+    public final boolean forceReload;
 
+    // Reloads only when the activity holds no media info or the bitmap is too large.
     public ToEditCoroutine(int i, ResultActivity activity, Continuation<? super ToEditCoroutine> continuation) {
+        this(i, activity, false, continuation);
+    }
+
+    // With forceReload set, the media info is always loaded again before the result screen opens.
+    public ToEditCoroutine(int i, ResultActivity activity, boolean forceReload, Continuation<? super ToEditCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.mode = i;
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToEditCoroutine(this.mode, this.activity, continuation);
+        // The new instance is the one that runs, so it has to carry the reload request as well.
+        return new ToEditCoroutine(this.mode, this.activity, this.forceReload, continuation);
     }
 
     @Override
@@ -60,9 +73,13 @@
             // before the loader runs and before the result screen opens.
             ActivityHolder.mode = this.mode;
             MediaFileInfo mediaFileInfo2 = resultActivity.mediaFileInfo;
-            // Reload the media info when none is cached or the current bitmap is usable and larger than 2040 px.
+            // Reload the media info when the caller asks for it, when none is cached or when the
+            // current bitmap is usable and larger than 2040 px.
             boolean reload;
-            if (mediaFileInfo2 == null) {
+            if (this.forceReload) {
+                // Checked first, so the request holds whatever the state of the bitmap.
+                reload = true;
+            } else if (mediaFileInfo2 == null) {
                 reload = true;
             } else {
                 Bitmap bitmap = ActivityHolder.bitmap;
@@ -101,6 +118,11 @@
         } else {
             throw new IllegalStateException(XmlUtils.decode("", ""));
         }
+        if (this.forceReload && mediaFileInfo == null) {
+            // The forced load gave nothing, so fall back to what the activity holds. The field is
+            // read again because a resume does not keep the locals of the first entry.
+            mediaFileInfo = resultActivity.mediaFileInfo;
+        }
         boolean z = ResultActivity.restoreState;
         View loadingLayout = resultActivity.getHeaderBinding().loadingLayout;
         // The loading layout is hidden only if it is present and not already GONE.
